The update tests stop short of what a user depends on. A requested update is only seen to start a download; nothing checks that its content is installed, or that a later due check leaves an already current app alone. The refused FTP case ends once the splash moves on, so a failure that wrongly counted as installed would go unnoticed, along with a later request that brings nothing. Please cover these outcomes from start to finish, keep every existing check, and make it easy for a case to carry a started download through to its result.

The update cases all turn on one fact stated in the first-start case: Robolectric only records service starts. Opening the splash therefore never delivers content by itself. A case has to take the recorded intent, build DownloadUpdateService on it and call handleIntent, and only then can it look at what was written. Today the first-start case does that for a successful download, and the refused case does it while the FTP server is suspended.

The interval case does not go that far. For the menu's request it calls startAndDownload with an intent carrying the UPDATE extra and discards the returned intent. That proves a service start was recorded, and nothing more. If a requested download were recorded but the splash then ignored its result, this case would still pass. The request is the one path a user triggers on purpose, so I want it followed to the installed content.

The refused case has a similar gap. It runs the download with the server suspended, resumes the server, and asserts that the next activity is TutorialActivity. Suppose the failure path stored "2" in LAST_VERSION_NO anyway. The splash would still move on and the case would stay green, yet the app would believe it is current and probably never fetch the content. Checking the stored version right after the failure closes that hole, and asking again with the host back shows that recovery really works.

The third gap is the equal version. The comparison case starts from a stored "10" against the host's 2, which is a clear "not newer" and also catches string ordering. It says nothing there about a stored "2" against the host's 2. A comparison written as "at least" instead of "greater than" gives the same answer for 10 against 2, but for 2 against 2 it would fetch the same package at every due check. The natural way to reach that state is to install the update first and then start again.

All three need the same two things: running a recorded download, and checking the installed result. The first-start case already holds the right checks inline: the Json folder lists only Menu_CallService.json, LAST_VERSION_NO is "2", and row 1 of the loaded list reads "Call Body Shop". I move those into one shared assertion instead of copying them, and the first-start case calls it at the same point, after the splash has moved on. None of its checks is lost or weakened.

For the running part I add a small helper that builds and handles the service, used by both cases that do so today. On top of it sits startAndUpdate, which opens the splash, waits for the recorded start, runs it, and waits for the tutorial. I considered making startAndDownload run the service itself, but the interval case relies on its recorded start only. Running the download there would install version 2, and the following start at 25 hours would then probably find nothing newer. Keeping the two helpers apart leaves that case meaning what it means now.

I also considered suspending the server through a flag on the new helper. Only one case needs it, and its try and finally block explains itself well, so I leave the suspension where it is. The second request in that case must come after ftp.resume(), otherwise it would meet the same refusal. Since the resume sits in the finally block and the new steps follow the tutorial assertion, the order is right.

Take the failure as a worked example. Under the present lines, a start whose failed download leaves "1" stored and one whose failed download wrongly leaves "2" stored both end at TutorialActivity, and both pass. Under the new lines the first gives "1", matches, and goes on to the request, which must end with "2" and the new row. The second gives "2" where "1" is expected and fails immediately, pointing at the stored version and not at some later symptom.

The new case follows the same logic for the request. With the last check set one hour back, no interval check is due, so a recorded download can only come from the UPDATE extra. After it has run, the shared assertion expects "2" and the downloaded row. Then I set the last check to 25 hours ago and start plainly: the host offers 2, the app holds 2, and startAndGoOn must return null. Under a loose comparison it would not get that null.

I repeat the installed check after that second start. A start that downloads nothing could still harm what is there, for example by clearing the Json folder or putting the bundled version back. Asserting the folder, the stored version and the loaded row again pins down that a current app stays as it is. I do not assert what an explicit request does at equal versions, because nothing in these lines settles whether it should fetch again.

Two assumptions still have to be checked by running the cases. A splash opened with the UPDATE extra probably moves on to the tutorial after its download just as a plain launch does, and startAndUpdate relies on that. The first splash in the refused case may also still be listening when the second download finishes. That should do no more than record another move to the tutorial, and the final checks read stored state, not the number of activities.

The rest is small. The request intent is now needed in three cases, so it gets a helper beside launcher, and the interval case uses it with the same class and the same extra as before. The opening comment lists the helpers and the covered cases, so it has to mention the new ones. No import changes, because every type the helpers use is already used in the cases they come from.

@@ -2,9 +2,10 @@
  * Exercises the splash screen's update check: whether it starts DownloadUpdateService, what a
  * download writes, and how LAST_DATE and LAST_VERSION_NO change. startAndGoOn launches, waits for
  * the splash to move on to the tutorial and returns any service it started. startAndDownload waits
- * until a service start is recorded. Cases cover a download of newer content, a refused FTP
- * connection, an empty settings file, the refresh interval with an explicit request and without
- * network, and how version numbers compare.
+ * until a service start is recorded. startAndUpdate also runs that download and waits for the
+ * splash to move on. Cases cover a download of newer content, a refused FTP connection and the
+ * request that follows it, an empty settings file, the refresh interval with an explicit request
+ * and without network, a requested update that later starts keep, and how version numbers compare.
  */
 package com.cydevo.alldealership.start;
 
@@ -75,6 +76,35 @@
         return Waits.until(() -> shadowOf(app).getNextStartedService());
     }
 
+    /** Runs a download the splash started, since Robolectric only records service starts. */
+    private void runDownload(Intent download) {
+        Robolectric.buildIntentService(DownloadUpdateService.class, download).create().handleIntent();
+    }
+
+    /** Starts the app and runs the download the splash starts; returns once the splash has moved on. */
+    private void startAndUpdate(Intent launch) {
+        SplashActivity splash = Steps.open(launch);
+        Intent download = Waits.until(() -> shadowOf(app).getNextStartedService());
+        runDownload(download);
+        assertEquals(TutorialActivity.class.getName(), Waits.nextActivity(splash).getComponent().getClassName());
+    }
+
+    /** Checks that the host's update is installed and in use. */
+    private void assertUpdated() throws Exception {
+        File json = new File(app.getExternalFilesDir(null), "Json");
+        // The Json folder holds only the one file the update brought.
+        assertEquals(Arrays.asList("Menu_CallService.json"), Arrays.asList(json.list()));
+        // The host's version is 2, the bundled one 1.
+        assertEquals("2", pref("LAST_VERSION_NO"));
+        // Row 1 of this list now comes from the downloaded file.
+        assertEquals("Call Body Shop", ResourceLoader.loadItems(app, "Menu_CallService.json").get(1).getTitle());
+    }
+
+    /** The start that the menu's "check for updates" makes. */
+    private Intent updateRequest() {
+        return new Intent(app, SplashActivity.class).putExtra("UPDATE", "update");
+    }
+
     private Intent launcher() {
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
@@ -86,18 +116,10 @@
         SplashActivity splash = Starts.launch();
         Intent download = Waits.until(() -> shadowOf(app).getNextStartedService());
         assertEquals("https://dealerapps.example/release/dynamic/com.cydevo.autosportautopark/update.zip", download.getStringExtra("URL"));
-        // Robolectric only records service starts, so the service is run here on the recorded
-        // intent.
-        Robolectric.buildIntentService(DownloadUpdateService.class, download).create().handleIntent();
-
-        assertEquals(TutorialActivity.class.getName(), Waits.nextActivity(splash).getComponent().getClassName());
-        File json = new File(app.getExternalFilesDir(null), "Json");
-        // The Json folder holds only the one file the update brought.
-        assertEquals(Arrays.asList("Menu_CallService.json"), Arrays.asList(json.list()));
-        // The stored version moved from 1 to the host's 2.
-        assertEquals("2", pref("LAST_VERSION_NO"));
-        // Row 1 of this list now comes from the downloaded file.
-        assertEquals("Call Body Shop", ResourceLoader.loadItems(app, "Menu_CallService.json").get(1).getTitle());
+        runDownload(download);
+
+        assertEquals(TutorialActivity.class.getName(), Waits.nextActivity(splash).getComponent().getClassName());
+        assertUpdated();
     }
 
     @Test
@@ -113,12 +135,18 @@
         // resume runs in finally, so later tests find the server accepting connections even if
         // handleIntent throws.
         try {
-            Robolectric.buildIntentService(DownloadUpdateService.class, download).create().handleIntent();
+            runDownload(download);
         } finally {
             ftp.resume();
         }
         // A failed download must still let the splash move on.
         assertEquals(TutorialActivity.class.getName(), Waits.nextActivity(splash).getComponent().getClassName());
+        // Nothing arrived, so the host's version must not count as installed.
+        assertEquals("1", pref("LAST_VERSION_NO"));
+
+        // with the host back, asking again brings the update after all
+        startAndUpdate(updateRequest());
+        assertUpdated();
     }
 
     @Test
@@ -140,7 +168,7 @@
         assertEquals(checked, pref("LAST_DATE"));
 
         // the menu's "check for updates" asks at once
-        startAndDownload(new Intent(app, SplashActivity.class).putExtra("UPDATE", "update"));
+        startAndDownload(updateRequest());
 
         // 25 hours is past the interval, so a plain launch downloads.
         Starts.checkedHoursAgo(25);
@@ -152,6 +180,20 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertNull(startAndGoOn(launcher()));
         assertNotEquals(checked, pref("LAST_DATE"));
+    }
+
+    @Test
+    public void requestedUpdateIsInstalledAndKeptByLaterStarts() throws Exception {
+        // One hour is inside the interval, so only the request can start this download.
+        Starts.checkedHoursAgo(1);
+        startAndUpdate(updateRequest());
+        assertUpdated();
+
+        // The next check is due, but the host's 2 is not newer than the stored 2.
+        Starts.checkedHoursAgo(25);
+        assertNull(startAndGoOn(launcher()));
+        // The bundled 1 is older than the stored 2, so the downloaded file stays in use.
+        assertUpdated();
     }
 
     @Test
